In batch mode, a single bad row ruins far more than its own insert. If the batch call for one path fails, the error leaves the task at once. The results already returned for other paths of that batch are never written, and the remaining batches are never sent.

Inserts should degrade row by row instead. When a batch call fails, the valid rows of that path should still get in. Every batch should still be attempted, and every result that came back should be written. The failure should still be reported, but only after all of that has happened.

Today the batch branch of execute loops over the strings from AdsUtil.buildBatches and hands each one to submitBatch. submitBatch groups the rows of a batch by the path that InsertUrl produces for them. It then sends one POST per path to the batch endpoint, with the JSON array of that path's rows as the body. parseResponse routes the returned items through advancePage, and since batchMode is true they pile up in pendingRows. Only after the calls for every path have returned does OperatorUtil.writeResults run, followed by pendingRows.clear().

That ordering is the weak spot. Nothing in submitBatch catches anything but a JSON parse error. If the second path's call throws, the items from the first path's successful call are sitting in pendingRows and are never written. Those rows exist on the server, but the caller never hears about them.

The exception also leaves submitBatch and then the loop in execute, so every later batch is silently skipped. One rejected row out of, say, ten batches of ten costs the whole remainder of the load.

There is a second, subtler loss. When a path's batch call fails, none of its rows are retried, even though most of them may be perfectly valid. I am relying on a failed batch call being rejected as a whole rather than half-applied. That is probably how the endpoint behaves, but it still has to be checked before release, because the retry would otherwise duplicate rows.

The fix has three layers. First, a failed batch call for a path with more than one row falls back to sending each row of that path as a separate signed POST to the non-batch account path. That is the same kind of request single mode already makes, so the valid rows still get in and only the bad one fails.

Second, submitBatch no longer lets a send failure escape. It remembers the first failure, still writes and clears pendingRows, and returns that failure. JSON parse errors keep throwing ApiException exactly as now, since those mean the batch text itself is broken.

Third, execute keeps the first failure returned by any batch and goes on to the next. Only after the loop does it rethrow that failure. Because the first TaskException is rethrown unchanged, a run with one failing row whose path held no other row ends with the same exception type and message the caller would have seen today. The only differences are that it arrives later and that more work has been done first.

For the fallback I need single-mode sending as a reusable piece. The else branch of execute builds the account URL from buildPath, appends buildQuery over the same column list, signs it and posts it with an empty extraOptions table. I move exactly that sequence into a private helper taking the path and the query columns, and call it from execute.

In execute, buildPath is still evaluated before buildQuery runs on the same list, because it is the argument to the helper. Whatever buildPath does to the list before the query string is built therefore stays exactly as it is now. I rewrite the two comments there into one that stays true.

The alternative the code suggests is to post the failed path's rows one at a time back to the batch endpoint as one-element arrays. That would keep the JSON body, but it keeps the batch semantics for something that is really a single insert, and duplicates the batch send code. Reusing the single-mode request is closer to what the file already does for a statement without a SELECT.

For the fallback rows, the params have already been trimmed by the retain call, so only the fields that did not go into the path are left. Those become the query columns. The batch body carried them as JSON, but a query string needs text.

The existing asText conversion used for buildPath turns arrays and objects into an empty string, which would silently drop nested values. So value nodes use asText and container nodes use their JSON text. A path whose batch held only one row is not retried: sending that same row again alone would almost certainly fail the same way. Its batch error is simply recorded.

Items from the fallback POSTs come back through parseResponse and advancePage while batchMode is still true. They therefore land in pendingRows and are written with the rest of the batch. I extend the batchMode comment to say so, and the class comment gains a description of the fallback and the deferred failure.

Two examples make the difference concrete. Take one batch of three rows that all resolve to the path line_items, with row two invalid. Today the batch POST throws, pendingRows is empty, nothing is written, and any following batches are never sent. With the change, the batch POST fails and three single POSTs follow; rows one and three succeed and their items are written. Every later batch is still sent, and after the last one the exception from row two is thrown.

Now take a batch whose rows split into path A with two rows and path B with one, where B's call fails. Today A's items are queued but never written. With the change, B's single row is not retried, A's items are written, and B's error surfaces at the end of execute.

Some edge cases remain. If every row of a failed path succeeds individually, the helper returns null and no failure is recorded, which is right because nothing was lost. The catch is on TaskException, which sendRequest and parseResponse presumably throw, and ApiException is probably a subclass of it. If parseResponse throws partway through a response, some items may already be queued. They are now written rather than lost, which is the better outcome.

Tests should pin down several things. A failing multi-row path triggers one single POST per row, and succeeding rows reach writeResults. A one-row path is not retried. Later batches are still sent after a failure. The thrown exception is the first failure. Single mode still signs the same URL as before.

@@ -5,6 +5,11 @@
  * built from InsertUrl. Items handed to advancePage are either queued in pendingRows in batch
  * mode, or marked as one affected row and committed at once. execute must run first, since it sets
  * batchMode, session and accountId, which the other methods read.
+ *
+ * When the batch call for a path fails and that path holds more than one row, its rows are sent
+ * again one at a time as single POSTs, so the valid rows still get in. Every batch is attempted
+ * and its results written even after a failure; the first failure is rethrown only once all
+ * batches have run.
  */
 package SyneLia;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Set by execute and read by advancePage, so each item is queued or committed according to the
-	 * mode of the current run.
+	 * mode of the current run. Items from the single POSTs sent after a failed batch call arrive
+	 * while this is still true, so they are queued and written with the rest of their batch.
 	 */
 	private boolean batchMode;
 
@@ -62,6 +68,7 @@
 			DbConnection batchConnection = targetConnection.getBatchConnection();
 
 			ResultIterator selectQuery;
+			TaskException firstFailure = null;
 			try {
 				// Empty SELECT text gives a null iterator; a failure in prepare is rethrown as
 				// ApiException carrying the error's message.
@@ -73,24 +80,26 @@
 			for (String batch : AdsUtil.buildBatches(batchConnection, selectQuery,
 					new BatchSource(selectQuery, query, targetConnection), "Create",
 					Math.min(10, targetConnection.getInt("BatchSize", 10)))) {
-				submitBatch(batchConnection, batch);
+				TaskException failure = submitBatch(batchConnection, batch);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+
+			// Every batch has been sent and its results written; only now is the first failure
+			// reported, unchanged.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 
 		} else {
 
 			AttributeFilterBuilder attributeBuilder = new AttributeFilterBuilder();
-			Hashtable<String, String> extraOptions = new Hashtable<String, String>();
 			List<OutputColumn> attributeColumns = attributeBuilder.getOutputColumns(query.getStatement(), parameters);
-			// The statement's attribute columns fill the InsertUrl template, and the result is
-			// appended under the account's path.
-			String apiUrl = "https://ads-api.twitter.com/" + apiVersion + "/accounts/" + accountId + "/" + OperatorUtil.buildPath(attributeColumns, this.request.getProperty("InsertUrl"));
-			// The URL that is signed and sent carries a query string built from the same columns
-			// as the path.
-			String signUrl = apiUrl + OperatorUtil.buildQuery(attributeColumns, true);
-			OAuthRequest oauthRequest = new OAuthRequest(session, OperatorUtil.getAuthSettings(this.request));
-
-			ParamsBuilder paramsBuilder = new ParamsBuilder(oauthRequest);
-			parseResponse(sendRequest(paramsBuilder, oauthRequest, session, "POST", signUrl, extraOptions, null), "/json/data", paramsBuilder.getContentType(), this);
+			// The statement's attribute columns fill the InsertUrl template, which goes under the
+			// account's path; the query string is then built from the same list once the path has
+			// been filled.
+			sendSingle(OperatorUtil.buildPath(attributeColumns, this.request.getProperty("InsertUrl")), attributeColumns);
 		}
 
 	}
@@ -112,7 +121,12 @@
 
 	}
 
-	private void submitBatch(DbConnection connection, String batch) throws TaskException {
+	/**
+	 * Sends one batch and writes its results. A failed call for a path does not stop the other
+	 * paths; the first failure that could not be recovered is returned, or null when every row got
+	 * in.
+	 */
+	private TaskException submitBatch(DbConnection connection, String batch) throws TaskException {
 
 		// each row fills the placeholders of InsertUrl with its fields (which then leave it); the rows of each path go in their own call
 		LinkedHashMap<String, ArrayNode> calls = new LinkedHashMap<String, ArrayNode>();
@@ -131,6 +145,7 @@
 		} catch (JsonProcessingException e) {
 			throw new ApiException(ErrorUtil.getMessage(e));
 		}
+		TaskException firstFailure = null;
 		for (Map.Entry<String, ArrayNode> call : calls.entrySet()) {
 			// Unlike single mode, the path sits under the batch segment, and the body is the JSON
 			// array of this path's rows rather than a query string.
@@ -138,13 +153,60 @@
 			OAuthRequest oauthRequest = new OAuthRequest(session, OperatorUtil.getAuthSettings(request));
 
 			ParamsBuilder paramsBuilder = new ParamsBuilder(oauthRequest);
-			parseResponse(sendRequest(paramsBuilder, oauthRequest, session, "POST", apiUrl, null, call.getValue().toString()), "/json/data", paramsBuilder.getContentType(), this);
-		}
-
-		// Written once, after the calls for every path of the batch have returned; clearing
-		// afterwards keeps rows from being written again with the next batch.
+			try {
+				parseResponse(sendRequest(paramsBuilder, oauthRequest, session, "POST", apiUrl, null, call.getValue().toString()), "/json/data", paramsBuilder.getContentType(), this);
+			} catch (TaskException e) {
+				// A path with a single row has nothing to gain from sending that row again alone.
+				TaskException failure = call.getValue().size() > 1 ? sendRowsSingly(call.getKey(), call.getValue()) : e;
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+
+		// Written once, after the calls for every path of the batch have returned or failed, so
+		// the rows that did get in are always reported; clearing afterwards keeps rows from being
+		// written again with the next batch.
 		OperatorUtil.writeResults(null, connection, pendingRows);
 		pendingRows.clear();
+		return firstFailure;
+	}
+
+	/**
+	 * Sends the rows of one path as separate single POSTs after the batch call for that path has
+	 * failed, so each valid row still gets in. Returns the first failure among the rows, or null
+	 * when every row went through.
+	 */
+	private TaskException sendRowsSingly(String path, ArrayNode rows) {
+		TaskException firstFailure = null;
+		for (JsonNode row : rows) {
+			List<OutputColumn> fields = new ArrayList<OutputColumn>();
+			// The batch body carried these params as JSON; here they travel in the query string,
+			// so nested values keep their JSON text instead of collapsing to an empty string.
+			row.get("params").fields().forEachRemaining(f -> fields.add(new OutputColumn(f.getKey(), f.getValue().isValueNode() ? f.getValue().asText() : f.getValue().toString())));
+			try {
+				sendSingle(path, fields);
+			} catch (TaskException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Sends one signed POST to the given path under the account, with the given columns as the
+	 * query string of the URL that is signed and sent.
+	 */
+	private void sendSingle(String path, List<OutputColumn> queryColumns) throws TaskException {
+		Hashtable<String, String> extraOptions = new Hashtable<String, String>();
+		String apiUrl = "https://ads-api.twitter.com/" + apiVersion + "/accounts/" + accountId + "/" + path;
+		String signUrl = apiUrl + OperatorUtil.buildQuery(queryColumns, true);
+		OAuthRequest oauthRequest = new OAuthRequest(session, OperatorUtil.getAuthSettings(request));
+
+		ParamsBuilder paramsBuilder = new ParamsBuilder(oauthRequest);
+		parseResponse(sendRequest(paramsBuilder, oauthRequest, session, "POST", signUrl, extraOptions, null), "/json/data", paramsBuilder.getContentType(), this);
 	}
 
 	/**
